The continue-learning pager cannot take new content once it is built. The item list is fixed at construction, and pages already on screen keep their old heading, subheading, progress and deeplink even if the list is changed in place and the adapter is notified. The only way to show new progress is a new adapter, which sends the user back to the first page. Let callers give an existing adapter a new list, and have displayed pages follow it on any data change notification. Pages whose images are the same should not be rebuilt or reload them.

The adapter receives contentList as a private val, so nothing outside the class can replace it after construction. A page reads its model once, in instantiateItem, which sets the texts and the progress, loads both images and installs a click listener. After that, no code touches the page again until it is destroyed.

Changing the ArrayList in place does not help either. The class does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore keeps each existing page as it is. The card holder builds a ContinueLearningPagerAdapter from the model's contents and sets its title. Showing newer progress that way means another adapter, and ViewPager returns to its first page when a new adapter is set. That is awkward for this pager in particular, because progress is the value most likely to change while the card is in use.

I make contentList a var and add updateContents, which stores the new list and calls notifyDataSetChanged. The constructor keeps its parameters, so existing construction compiles and behaves as before. The remaining work is to give ViewPager a useful answer for each page it already holds, and that belongs in getItemPosition.

The shortest answer would be POSITION_NONE for everything. It is correct, but it inflates every live page again and loads both images again, even when only a progress value has moved. The opposite extreme is to rebind everything in place, images included. That is risky when a new item has no image, because whether ViewUtils.loadImage clears the previous picture for a null value would still have to be checked. I take the middle way. If the icon and imageUrl values are the same, only the texts, the progress and the click listener are set again. If either value differs, the page is reported as POSITION_NONE and goes through instantiateItem like any new page.

To make that comparison, each filled page carries a small ShownItem in its tag, with its position and the two image values it was loaded with. I store the values and not the model, because a caller may modify the same model object and then notify. Comparing that object with itself would hide a changed image. The two fields are typed Any?, since they are only compared and never passed on. I match pages by position and do not search the new list for the old item, because two equal items would both resolve to the first index and ViewPager would end up with two pages claiming one position. The cost is that the user stays on the same position, not on the same item, if the list is reordered.

Take a page at position 0 with heading "Budgeting" and progress 40, and a new list whose first item has the same images and progress 60. Today, even if that item is put into the existing list and the adapter is notified, the bar stays at 40 and a tap opens the old item's deeplink. With the change, getItemPosition finds equal images, bindDetails sets the progress to 60 and replaces the listener, and the method returns POSITION_UNCHANGED. The view is the same instance, so no image is loaded again.

Now take three items shrinking to two. The page that showed position 2 gets null from getOrNull(2), so the answer is POSITION_NONE and ViewPager removes it. A null list behaves the same way for every page, and getCount already returns 0 for it. A page built for a null item never receives a tag, so it is always created again. This matters when a real item takes its place, because the blank page has never had its images loaded.

Refreshing a page inside getItemPosition is a side effect in a method that reads like a query. I accept it because ViewPager calls the method for its existing pages while handling a data change, and because it keeps the decision and the refresh together. It also means that a plain notifyDataSetChanged after modifying the list in place has the same effect as updateContents.

A test should attach the adapter to a ViewPager and check that a change in progress alone keeps the same page view and shows the new value. It should also check that a changed imageUrl yields a new view, that a tap after an update uses the new deeplink, and that shrinking the list removes the surplus page. A page for a null item that later becomes a real item deserves its own case.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a nullable list of content items. Each page is inflated on demand
  * and filled with a heading, a subheading, a progress value and two images. The page view itself
  * is returned as the page key, so destroyItem and isViewFromObject work on that same view. Tapping
- * a page opens its item's deeplink, if the item has one.
+ * a page opens its item's deeplink, if the item has one. The list can be replaced later, and the
+ * pages that already exist then follow the new items.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -21,12 +22,22 @@
 import butterknife.R as ButterknifeR
 
 class ContinueLearningPagerAdapter(private val context: Context,
-                                   private val contentList: ArrayList<ContentResponseModel>?): PagerAdapter() {
+                                   private var contentList: ArrayList<ContentResponseModel>?): PagerAdapter() {
+
+    // Kept as the tag of a filled page. The image values are only compared, to tell whether the
+    // page can be refreshed without loading its images again.
+    private class ShownItem(val position: Int, val icon: Any?, val imageUrl: Any?)
 
     private var title: String? = null
 
     fun setTitle(title: String?) {
         this.title = title
+    }
+
+    /** Replaces the items. The pager stays at its current position if that still exists. */
+    fun updateContents(contents: ArrayList<ContentResponseModel>?) {
+        contentList = contents
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -37,20 +48,26 @@
         val continueLearningModel = contentList?.get(position)
         // For a null item the page is still added, but it stays blank and has no click handler.
         continueLearningModel?.let {
-            layout.findViewById<TextView>(R.id.heading).text = it.heading
-            layout.findViewById<TextView>(R.id.subHeading).text = it.subHeading
-            layout.findViewById<ProgressBar>(R.id.pb_view_progress).progress = it.progress
+            bindDetails(layout, it)
             ViewUtils.loadImage(layout.findViewById<ImageView>(ButterknifeR.id.icon), it.icon, null)
             ViewUtils.loadImage(layout.findViewById<ImageView>(R.id.iv_thumbnail), it.imageUrl, null)
-
-            // The listener captures this page's model, so each page opens its own deeplink no
-            // matter which pages are created or destroyed later.
-            layout.setOnClickListener { view ->
-                onItemClicked(it, view)
-            }
+            layout.tag = ShownItem(position, it.icon, it.imageUrl)
         }
         collection.addView(layout)
         return layout
+    }
+
+    // Fills in everything except the images, so it can also refresh a page that already exists.
+    private fun bindDetails(page: View, model: ContentResponseModel) {
+        page.findViewById<TextView>(R.id.heading).text = model.heading
+        page.findViewById<TextView>(R.id.subHeading).text = model.subHeading
+        page.findViewById<ProgressBar>(R.id.pb_view_progress).progress = model.progress
+
+        // The listener captures this page's model, so each page opens its own deeplink no
+        // matter which pages are created or destroyed later.
+        page.setOnClickListener { view ->
+            onItemClicked(model, view)
+        }
     }
 
     private fun onItemClicked(continueLearningModel: ContentResponseModel, view: View) {
@@ -70,6 +87,21 @@
         return view === obj
     }
 
+    // ViewPager asks this for each existing page after a data change. A page with the same images
+    // is refreshed in place; POSITION_NONE makes the pager drop the page and create it again if
+    // its position still exists.
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as View
+        // Blank pages have no tag, because their images were never loaded.
+        val shown = page.tag as? ShownItem ?: return POSITION_NONE
+        val model = contentList?.getOrNull(shown.position) ?: return POSITION_NONE
+        if (model.icon != shown.icon || model.imageUrl != shown.imageUrl) {
+            return POSITION_NONE
+        }
+        bindDetails(page, model)
+        return POSITION_UNCHANGED
+    }
+
     override fun getCount(): Int {
         return contentList?.size ?: 0
     }
